On the registration screen, the verification-code countdown is lost whenever the activity is recreated, for example after a rotation, a locale or dark-mode switch, or the system killing the process in the background. The new screen shows "获取验证码" as clickable straight away, so the user can ask for another code before the server's waiting period ends. The password's show/hide choice is also reset. The screen should keep counting down from where it was, with the button locked, and keep the password visibility the user chose. The time spent while the screen was gone should count too.

The countdown lives only in memory. startTimeRun builds a TimerUtils bound to this activity instance and stores it in mTimerUtils. The number on screen comes from mCodeCount, which the tick callback post-decrements, and TimerCallBack.onStart writes the label "60S" and sets tvTime's click listener to null. None of that is written to the saved instance state. When the activity is recreated, the old instance and its timer go away. The new instance starts with mCodeCount at 60, and initEvent puts the click listener back on tvTime. So a user who turns the phone twenty seconds into the countdown gets a working "获取验证码" button again at once.

That is more than a cosmetic problem. The lock exists to stop repeated code requests. A configuration change gets around it completely, and the user can trigger one with no intent to abuse anything. The server may throttle or reject early repeats, which shows up as a confusing error. Or it may send another SMS that the user did not need.

I want a recreated screen to resume the countdown with the right number of seconds and to keep the button locked until the countdown really ends. Saving mCodeCount would be the obvious choice, because it already holds the displayed value. But it only moves when ticks arrive, and it ignores the time the activity spent stopped or dead. If the process is killed in the background and restored two minutes later, a saved count of 40 would lock the button for another 40 seconds that are no longer needed.

So I record an absolute end time instead. I use a new field holding SystemClock.elapsedRealtime() plus the countdown length in milliseconds. elapsedRealtime is monotonic and keeps running in deep sleep. Unlike wall-clock time, the user cannot change it from settings, and it is not affected by time-zone changes. On restore, I subtract the current elapsedRealtime from the saved deadline and round the result up to whole seconds. Rounding up means 36.6 seconds left shows 37, so the lock never ends early. The deadline is reset to 0 in resetCodeBtn, so a finished countdown is not saved. onSaveInstanceState also stores it only while it still lies in the future.

elapsedRealtime has one catch: it restarts from zero at boot. Saved state normally does not survive a reboot, but I don't want to rely on that. Any restored remaining time larger than a full countdown is treated as invalid and dropped, because a real countdown can never have more than CODE_MAX_COUNT seconds left. Negative or zero remainders are dropped as well. In those cases the screen simply starts unlocked, which is the same as today.

To resume, startTimeRun needs a length parameter. I keep the existing no-argument startTimeRun, which the code-request success path calls, and make it delegate with the full length. The length used to be a local MAX_COUNT of 60 inside the method. I turn it into a class constant, because the restore check needs the same bound, and two separate 60s could drift apart. The parameterised version sets mCodeCount to the given seconds and records the deadline. It then builds the TimerUtils with both main-thread flags set, as before, and passes the seconds to runTimer with the same step of 1.

TimerCallBack.onStart currently writes the literal "60S". A resumed countdown of 37 seconds would then show 60 until the first tick. I change it to show mCodeCount followed by "S". For a fresh countdown mCodeCount is 60 there, so the text stays "60S" exactly. The tick callback is unchanged: it shows the current value, then decrements. A resumed run with 37 therefore shows "37S", then "37 S", "36 S" and so on. A fresh run still shows "60S", "60 S", "59 S".

Password visibility is the second piece of state that disappears. EditText keeps its text across recreation, but it does not keep the inputType set by setShowPassword. The eye icon is not saved either. The new instance comes back masked with the closed eye, going by the field's initial value of isShowingPassWord and probably by the layout's defaults. I save isShowingPassWord. On restore, if it was true and the current flag is false, I call setShowPassword once. That applies the visible-password input type, switches the icon to eye_open, sets the flag and moves the cursor to the end. Reusing setShowPassword keeps the icon, flag and input type in step, instead of copying its body.

The restore has to run after initEvent. Resuming the countdown goes through TimerCallBack.onStart, which removes tvTime's listener. If initEvent ran afterwards, it would attach the listener again and defeat the lock. When the resumed countdown ends, resetCodeBtn puts the listener back as it does now. I read from the Bundle passed to onCreate, guarded by a null check, because a first launch has no saved state.

onSaveInstanceState runs before the old instance is torn down, so the deadline is still set when it is written. resetCodeBtn calls mTimerUtils.cancel itself. That suggests cancel does not route back through onStop, which would recurse, so cancelling the old timer probably does not clear the deadline early either. This still has to be confirmed against TimerUtils, but saving happens before destruction in any case.

I am not persisting the countdown to SPUtils, which would survive leaving the screen entirely. The request here is about the same screen being recreated, and saved instance state covers exactly that, including restoration after process death. Writing to preferences would bring up questions about stale entries on later visits, and about whether a code requested on the registration screen should lock other screens. Neither question belongs to this task.

Two examples pin the behaviour down. First, the user requests a code and turns the phone 23.4 seconds later. Today the new screen shows "获取验证码" and accepts a click. With the change, the saved deadline minus the current time is 36600 ms. (36600 + 999) / 1000 gives 37, so the screen shows "37S", counts down from 37 with no listener on tvTime, and resets when the timer stops. Second, saved state carries a deadline from before a reboot. The computed remainder is either negative or far above 60. Both fail the check, nothing is started, and the button is clickable as it is today.

A test should cover these cases. Recreating the activity mid-countdown keeps tvTime without a click listener and shows the remaining seconds rather than "60S". Recreating after the countdown has finished, or with an out-of-range deadline, leaves "获取验证码" clickable. A fresh countdown still starts at "60S". Recreating with the password shown restores the visible input type and the eye_open icon. The existing test class can probably drive this through activity recreation, using a controllable clock.

Nothing a caller relies on changes. LoginActivity still starts the screen for a result, and the result codes and the requests sent are as before. The only visible differences are a countdown and a password visibility that now survive recreation.

@@ -10,6 +10,7 @@
 package com.gl.phone.app.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -59,6 +60,16 @@
     private TimerUtils mTimerUtils;
     //按钮的初始计数
     private int mCodeCount = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs; it is saved with the instance state so a recreated screen keeps the code
+     * button locked for the time that is really left.
+     */
+    private long mCodeDeadline = 0L;
+    //倒计时总秒数
+    private static final long CODE_MAX_COUNT = 60L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,27 @@
         // initEvent then wires clicks onto the views initView looked up.
         initView();
         initEvent();
+        // Restoring must come after initEvent: a resumed countdown removes tvTime's listener
+        // again in TimerCallBack.onStart, and resetCodeBtn puts it back when the countdown ends.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The EditText keeps its text but not the input type, so the chosen password visibility
+        // is applied again through setShowPassword, which also sets the eye icon and the flag.
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false) && !isShowingPassWord) {
+            setShowPassword();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) return;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 36.6 seconds left shows as 37 and the button never unlocks early.
+        long remaining = (remainingMillis + 999L) / 1000L;
+        // elapsedRealtime restarts at boot, so a remainder longer than a full countdown cannot be
+        // real and is dropped instead of locking the button.
+        if (remaining > 0L && remaining <= CODE_MAX_COUNT) {
+            startTimeRun(remaining);
+        }
     }
 
     private void initView() {
@@ -265,16 +297,36 @@
     }
 
     private void startTimeRun() {
+        startTimeRun(CODE_MAX_COUNT);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds: a new code request uses the full
+     * CODE_MAX_COUNT, a recreated screen uses what was left of the previous countdown.
+     */
+    private void startTimeRun(long seconds) {
+        mCodeCount = (int) seconds;
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         //实例化倒计时工具类
         mTimerUtils = new TimerUtils(this);
         // The callbacks change tvTime, a view, so both flags are set to true before runTimer is
         // called.
         mTimerUtils.isRunInMainThread = true;
         mTimerUtils.isCallBackInMainThread = true;
-        final long MAX_COUNT = 60L;
-        // The timer runs with a count of 60 and a step of 1, while the number shown on screen
-        // comes from mCodeCount.
-        mTimerUtils.runTimer(MAX_COUNT, 1L, new TimerCallBack());
+        // The timer runs with a count of the given seconds and a step of 1, while the number
+        // shown on screen comes from mCodeCount, which starts at the same value.
+        mTimerUtils.runTimer(seconds, 1L, new TimerCallBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowingPassWord);
+        // Only a countdown that has not ended is kept; the absolute deadline is stored so the
+        // time spent while the screen was gone is counted as well.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -288,7 +340,9 @@
     private class TimerCallBack implements TimerUtils.ITimerCallBack{
         @Override
         public void onStart() {
-            tvTime.setText("60S");
+            // Shows the starting count: "60S" for a new countdown, the seconds left for a resumed
+            // one.
+            tvTime.setText(mCodeCount + "S");
             // Removing the listener blocks repeated code requests while the countdown runs.
             tvTime.setOnClickListener(null);
         }
@@ -310,9 +364,11 @@
      * 重置按钮
      */
     public void resetCodeBtn() {
-        // Puts the counter back to 60 for the next countdown, restores the label and click
-        // listener, and cancels the timer; reached through TimerCallBack.onStop.
+        // Puts the counter back to 60 for the next countdown, clears the saved deadline, restores
+        // the label and click listener, and cancels the timer; reached through
+        // TimerCallBack.onStop.
         mCodeCount = 60;
+        mCodeDeadline = 0L;
         tvTime.setText("获取验证码");
         tvTime.setOnClickListener(this);
         if (mTimerUtils != null) mTimerUtils.cancel();
